When several file sends fail close together, the chat screen shows a separate toast for each failure, even when the text is identical. Android displays them one after another, so the same sentence stays on screen long after the failures and delays any different error queued behind it.

A repeated failure text should replace its earlier toast instead of joining the queue, at least for the few most recent distinct texts. Different texts must still each be shown. Wording, durations, removal of the failed message and forwarding to a wrapped callback should stay as they are.

In mode 0, the error path of onResult builds a new Toast for every failure and calls show() on it at once. Code 900060 gives the localized custom_error_file_too_large text with LENGTH_LONG, and any other code gives "Send failed with error " plus e.message with LENGTH_SHORT. Neither branch keeps the Toast it creates, so a later failure cannot withdraw an earlier one. Android shows an app's toasts in sequence, which means that a burst of failures becomes a queue of messages.

Take three sends that all fail with code 900060. The present lines queue three identical LENGTH_LONG toasts, and the user reads the same sentence three times in a row. With the new lines, the second failure cancels the first toast and the third cancels the second, so only one is left to run its full duration. The user loses no information, because the three texts are equal and never said which file was affected.

The simplest remedy would be to remember only the last toast and cancel it on every failure. I reject that because a "file too large" message could be wiped out by a generic error arriving a moment later, and the two tell the user different things. Remembering only the last text and comparing against it is better, but it fails when two errors alternate. I therefore keep one toast per text in a map. If the results are "Send failed with error timeout", then the size error, then the timeout again, the present lines queue three toasts. The new lines cancel the first timeout toast, leave the size error alone and show the timeout after it, so two remain.

Each send probably gets its own callback instance, so the map cannot be an instance property; it has to live in a companion object. I make the companion private because nothing outside the class needs it. That lifetime affects the Toast itself: one built with the activity as its context would keep a closed chat screen in memory through the map. The new helper passes activity.applicationContext instead, which the size branch already uses to look up its string. On older Android versions, where the app inflates the toast view itself, the look could differ slightly if the activity's theme styles toasts, and that is worth a glance on a device.

The generic text contains e.message, which can vary, so the map needs a bound. I keep five entries and drop the oldest when a sixth distinct text arrives. Dropping an entry does not cancel its toast; it only means that a later repeat of that text queues separately, as it does today. A repeated text is removed before it is stored again, so it counts as the newest entry. Cancelling a toast that has already disappeared is harmless, so I do not need to track when each one expires. If e.message is null, the text still ends in "null" as before and works as a key like any other.

The map has no lock. Mode 0 also changes the activity's message list, which belongs on the main thread, so these results probably all arrive there already; the code that starts the sends is the place to confirm it. The branch for other modes never touches the map and still hands message and e to CallbackDispatcher. Removal of the failed message still follows the toast under the same null check. The header comment should mention the new rule, since the class now shares state between results.

Tests should pin down that two 900060 failures leave one active toast, and that a 900060 failure followed by a different error leaves both. The alternating sequence deserves its own case, because a solution that remembers only the last text would fail it. A further case should send six distinct texts, then repeat the first, and check that the repeat is still shown. Finally, a failure that carries a message should still have its entry removed when its toast replaces an earlier one.

@@ -2,6 +2,9 @@
  * Receives the outcome of a file message send. Mode 0 updates the chat screen's message list
  * directly. Any other mode treats target as another FileMessageHandler and passes the result on
  * through CallbackDispatcher.
+ *
+ * Failures in mode 0 are reported by toast. A repeated failure text replaces its earlier toast, so
+ * a batch of failed sends does not queue the same text many times.
  */
 package app.ui.callbacks
 
@@ -19,6 +22,15 @@
     val mode: Int
 ) : MessageSendCallback {
 
+    private companion object {
+        // How many different failure texts are remembered at a time.
+        const val MAX_REMEMBERED_FAILURES = 5
+
+        // Latest toast for each failure text, oldest first. It is shared by all sends and used only
+        // on the main thread, like the message list, so it needs no lock.
+        val failureToasts = LinkedHashMap<String, Toast>()
+    }
+
     override fun onResult(message: FileMessage?, e: SendbirdException?) {
         when (mode) {
             0 -> {
@@ -29,17 +41,13 @@
                     // Error code 900060 shows the localized custom_error_file_too_large text; any
                     // other error shows its raw message.
                     if (e.code == 900060) {
-                        Toast.makeText(
+                        showFailure(
                             activity,
                             activity.applicationContext.resources.getString(R.string.custom_error_file_too_large),
                             Toast.LENGTH_LONG
-                        ).show()
+                        )
                     } else {
-                        Toast.makeText(
-                            activity,
-                            "Send failed with error " + e.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailure(activity, "Send failed with error " + e.message, Toast.LENGTH_SHORT)
                     }
                     // Remove the failed message from the list.
                     if (message != null) {
@@ -59,4 +67,17 @@
             }
         }
     }
+
+    // Shows a failure text, first cancelling an earlier toast that carries the same text. Toasts
+    // with other texts stay queued.
+    private fun showFailure(activity: ChatScreenActivity, text: String, duration: Int) {
+        failureToasts.remove(text)?.cancel()
+        if (failureToasts.size >= MAX_REMEMBERED_FAILURES) {
+            failureToasts.remove(failureToasts.keys.first())
+        }
+        // The map outlives the chat screen, so the toast must not hold on to the activity.
+        val toast = Toast.makeText(activity.applicationContext, text, duration)
+        failureToasts[text] = toast
+        toast.show()
+    }
 }
